The itinerary tests only follow changes that the user confirms, and they cancel only a visit the backend has never received. A screen that saved before its dialog was answered would pass them, and so would one whose cancel of an already posted visit never got through. I want both situations covered for real: an edit and a cancel left at the dialog must leave the visit as planned, and cancelling a posted visit must be posted and stay settled on the device. The existing checks must all stay, and the repeated screen steps should be written once.

The present cases press the buttons of the itinerary screens and look at what the backend stand-in receives. Each of them that changes a visit ends the same way: the positive button of the latest dialog is clicked, the main looper is idled and a sync is run. The answer is therefore always yes, and no case records what happens when the dialog is simply left.

That matters because the confirmed path cannot tell a careful screen from a hasty one. Suppose the edit screen wrote the agenda as soon as Save was pressed and used the dialog only as decoration. The planned-visit case types "Planogram reset", confirms, syncs and reads "Planogram reset" from the last posted row. It passes either way.

The second gap concerns visits that have already been sent. The edit has a case for this, whose comment explains that the sync downloads before it posts and that the posted copy must not come back over the change. The cancel goes through the same download and post, yet its only case opens the visit with `posted` false, so nothing tests a cancel against an older copy held by the backend.

For the unconfirmed cases I leave the visit unsent at first. The sync that follows then has to post it, and the posted row shows exactly what the device held after the dialog closed. With a visit that was already posted, a sync with nothing to send would leave the earlier row in place and prove less about that moment.

Take the edit as an example. The visit is planned as "Shelf audit", "Display check" is typed, Save is pressed and the dialog is dismissed. The posted agenda must be "Shelf audit", and the number of rows carrying "Display check" must be 0. Against a screen that saves too early, the posted agenda is "Display check" and the first assertion fails, while the confirmed cases still pass.

The cancel works alike. A visit planned as "Stock transfer" has its reason chosen and its remarks typed, and the dialog is then dismissed. The row posted next must have status 1, the value the planned visit also posts after a confirmed edit, and not the 5 of a cancelled one. I fill the dialog in completely first, because an empty dialog might be refused for its missing reason and the case would then pass for the wrong reason.

I use `dismiss()` and not the negative button. The present code only ever reaches for the positive one, so whether a negative button exists, and what it does, is something I would have to assume. Dismissing is part of the platform dialog and expresses precisely what I want, namely that the user never agrees.

After an unconfirmed change no screen has a reason to start a sync, so waiting for one would be wrong. I start it explicitly with `SyncServiceV2.startSync(app)` and then call `LeaveScreensTest.sync(app)`. After a confirmed change I keep today's behaviour and only run the sync that the screen itself starts. That distinction is worth preserving, because starting a sync by hand there would hide a screen that forgot to.

For the posted cancel I open "Shelf refill" with `posted` true and first require exactly one posted row under that agenda, just as the posted edit does with "Price check". After the confirmed cancel, the last row must carry the same agenda and local id, status 5, reason 71 and the typed remarks. The local row must also have `new_entry` 0, which shows that the device regards the cancel as sent.

That case relies on the reason saved for the test surviving the additional sync and still standing at position 1 of the spinner. It most likely does, since the unsent cancel already finds it there after the first sync, but it is the one assumption to check when the case is first run. If it fails, the assertion on reason 71 points straight at the cause.

With three more cases the screen steps would be copied again, and they are already repeated: opening the edit screen occurs three times, and the save, confirm and sync sequence twice. I split them at the dialog. `askToSave` and `askToCancel` stop with the dialog open, and `confirm` or `leave` answers it. A single helper that did everything from press to sync could not serve the unconfirmed cases without a flag.

The local check made with a cursor in the posted edit case becomes `assertKeptAsSent`, with the same query, the same first-row requirement and the same two values. The plain edit case gains it too, so that case now pins the device's row as well as the posted one. I read only `agenda` and `new_entry` from the table, the columns the query already uses. The status is checked on the posted JSON, where its key is already known.

The agendas of the new cases are deliberately different from the existing ones. The posted edit case counts rows named "Price check" and expects one; if the backend stand-in happened to carry rows over between cases, reusing that text would upset the count. It probably starts clean with each sign-in, but distinct texts cost nothing and also make a failure easier to read.

No existing assertion goes away. The first edit case still reads the agenda on the edit screen before typing, the cancel case still checks its button's visibility, and the case with a store that is not held still ends on the text of the store view. The `Button` import loses its only purpose once the positive button is clicked directly, so it goes, and the class comment gains a sentence on changes left at their dialog. App code is untouched, so anything the new cases reveal is a finding about the screens and not something this work alters.

@@ -10,7 +10,6 @@
 import android.database.Cursor;
 import android.os.Looper;
 import android.view.View;
-import android.widget.Button;
 import android.widget.EditText;
 import android.widget.Spinner;
 
@@ -49,7 +48,8 @@
 /**
  * The itinerary module opened from the main screen's drawer: a planned visit three days ahead is
  * opened from the chosen day's list, edited (or cancelled with a reason), and the change reaches
- * the backend stand-in on the sync the screen starts.
+ * the backend stand-in on the sync the screen starts. A change left at its dialog is neither saved
+ * nor posted.
  */
 @RunWith(RobolectricTestRunner.class)
 public class ItineraryEditCancelTest {
@@ -102,6 +102,59 @@
         return rows.get(rows.size() - 1);
     }
 
+    /** How many rows the backend stand-in holds under this agenda. */
+    private static long countPosted(String agenda) {
+        return BackendServer.rows("txn_itinerary").stream().filter(row -> row.get("agenda").getAsString().equals(agenda)).count();
+    }
+
+    /** Presses Edit on the visit's details and opens the edit screen this starts. */
+    private static EditItineraryActivity openEdit(ViewItineraryActivity view) {
+        view.editButton.performClick();
+        return Robolectric.buildActivity(EditItineraryActivity.class, shadowOf(view).getNextStartedActivity()).setup().get();
+    }
+
+    /** Types the agenda and presses Save; the dialog returned still waits for its answer. */
+    private static AlertDialog askToSave(EditItineraryActivity edit, String agenda) {
+        edit.agendaView.setText(agenda);
+        edit.saveButton.performClick();
+        return (AlertDialog) ShadowDialog.getLatestDialog();
+    }
+
+    /** Presses Cancel and fills in the first reason and the remarks; the dialog returned still waits for its answer. */
+    private static AlertDialog askToCancel(ViewItineraryActivity view, String remarks) {
+        view.cancelButton.performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        Spinner reason = dialog.findViewById(R.id.spReason);
+        reason.setSelection(1);
+        ((EditText) dialog.findViewById(R.id.etCancelRemarks)).setText(remarks);
+        return dialog;
+    }
+
+    /** Answers the dialog with its positive button and runs the sync the screen starts. */
+    private static void confirm(Application app, AlertDialog dialog) throws Exception {
+        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        LeaveScreensTest.sync(app);
+    }
+
+    /** Closes the dialog without an answer, then starts and runs a sync, as no screen does so here. */
+    private static void leave(Application app, AlertDialog dialog) throws Exception {
+        dialog.dismiss();
+        shadowOf(Looper.getMainLooper()).idle();
+        SyncServiceV2.startSync(app);
+        LeaveScreensTest.sync(app);
+    }
+
+    /** The visit is held on the device under this agenda, with nothing left to send. */
+    private static void assertKeptAsSent(ViewItineraryActivity view, String agenda) {
+        try (Cursor kept = view.database.getOpenHelper().getReadableDatabase().query("SELECT agenda, new_entry FROM txn_itinerary WHERE id = " + view.itineraryId)) {
+            assertTrue(kept.moveToFirst());
+            assertEquals(agenda, kept.getString(0));
+            assertEquals(0, kept.getInt(1));
+        }
+    }
+
     /** A visit still ahead may be edited: the new agenda is saved and posted. */
     @Test
     public void plannedVisitIsEditedAndTheEditIsPosted() throws Exception {
@@ -110,20 +163,31 @@
         assertEquals("Makati Central", view.storeView.getText());
         assertEquals(View.VISIBLE, view.editButton.getVisibility());
 
-        view.editButton.performClick();
-        EditItineraryActivity edit = Robolectric.buildActivity(EditItineraryActivity.class, shadowOf(view).getNextStartedActivity()).setup().get();
+        EditItineraryActivity edit = openEdit(view);
         assertEquals("Price check", edit.agendaView.getText());
-        edit.agendaView.setText("Planogram reset");
-        edit.saveButton.performClick();
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
-        LeaveScreensTest.sync(app);
+        confirm(app, askToSave(edit, "Planogram reset"));
 
         JsonObject posted = lastPosted();
         assertEquals("Planogram reset", posted.get("agenda").getAsString());
         assertEquals(view.itineraryId, posted.get("local_id").getAsLong());
         assertTrue(posted.get("start_date").getAsString().startsWith(dayAhead()));
         assertEquals(1, posted.get("status").getAsInt());
+        assertKeptAsSent(view, "Planogram reset");
+    }
+
+    /** An edit left at the save dialog is not saved: the next sync posts the visit as it was planned. */
+    @Test
+    public void editLeftAtTheDialogIsNotSaved() throws Exception {
+        Application app = RuntimeEnvironment.getApplication();
+        ViewItineraryActivity view = openPlannedVisit(app, "Shelf audit", false);
+
+        leave(app, askToSave(openEdit(view), "Display check"));
+
+        JsonObject posted = lastPosted();
+        assertEquals("Shelf audit", posted.get("agenda").getAsString());
+        assertEquals(view.itineraryId, posted.get("local_id").getAsLong());
+        assertEquals(0, countPosted("Display check"));
+        assertKeptAsSent(view, "Shelf audit");
     }
 
     /**
@@ -135,24 +199,14 @@
     public void postedVisitEditedHereIsPostedWithTheEdit() throws Exception {
         Application app = RuntimeEnvironment.getApplication();
         ViewItineraryActivity view = openPlannedVisit(app, "Price check", true);
-        assertEquals(1, BackendServer.rows("txn_itinerary").stream().filter(row -> row.get("agenda").getAsString().equals("Price check")).count());
-
-        view.editButton.performClick();
-        EditItineraryActivity edit = Robolectric.buildActivity(EditItineraryActivity.class, shadowOf(view).getNextStartedActivity()).setup().get();
-        edit.agendaView.setText("Planogram reset");
-        edit.saveButton.performClick();
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
-        LeaveScreensTest.sync(app);
+        assertEquals(1, countPosted("Price check"));
+
+        confirm(app, askToSave(openEdit(view), "Planogram reset"));
 
         JsonObject posted = lastPosted();
         assertEquals("Planogram reset", posted.get("agenda").getAsString());
         assertEquals(view.itineraryId, posted.get("local_id").getAsLong());
-        try (Cursor kept = view.database.getOpenHelper().getReadableDatabase().query("SELECT agenda, new_entry FROM txn_itinerary WHERE id = " + view.itineraryId)) {
-            assertTrue(kept.moveToFirst());
-            assertEquals("Planogram reset", kept.getString(0));
-            assertEquals(0, kept.getInt(1));
-        }
+        assertKeptAsSent(view, "Planogram reset");
     }
 
     /** A visit is cancelled with a type-7 reason: it is saved as cancelled (status 5) and posted so. */
@@ -162,16 +216,7 @@
         ViewItineraryActivity view = openPlannedVisit(app, "Stock count", false);
         assertEquals(View.VISIBLE, view.cancelButton.getVisibility());
 
-        view.cancelButton.performClick();
-        shadowOf(Looper.getMainLooper()).idle();
-        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
-        Spinner reason = dialog.findViewById(R.id.spReason);
-        reason.setSelection(1);
-        ((EditText) dialog.findViewById(R.id.etCancelRemarks)).setText("store inventory day");
-        Button ok = dialog.getButton(DialogInterface.BUTTON_POSITIVE);
-        ok.performClick();
-        shadowOf(Looper.getMainLooper()).idle();
-        LeaveScreensTest.sync(app);
+        confirm(app, askToCancel(view, "store inventory day"));
 
         JsonObject posted = lastPosted();
         assertEquals("Stock count", posted.get("agenda").getAsString());
@@ -181,6 +226,39 @@
         assertEquals("store inventory day", posted.get("cancel_remarks").getAsString());
     }
 
+    /** A visit the sync already posted, then cancelled here: the posted copy does not come back over the cancel, which is posted and kept. */
+    @Test
+    public void postedVisitCancelledHereIsPostedWithTheCancel() throws Exception {
+        Application app = RuntimeEnvironment.getApplication();
+        ViewItineraryActivity view = openPlannedVisit(app, "Shelf refill", true);
+        assertEquals(1, countPosted("Shelf refill"));
+
+        confirm(app, askToCancel(view, "closed for stocktaking"));
+
+        JsonObject posted = lastPosted();
+        assertEquals("Shelf refill", posted.get("agenda").getAsString());
+        assertEquals(view.itineraryId, posted.get("local_id").getAsLong());
+        assertEquals(5, posted.get("status").getAsInt());
+        assertEquals(71, posted.get("cancel_reason_id").getAsInt());
+        assertEquals("closed for stocktaking", posted.get("cancel_remarks").getAsString());
+        assertKeptAsSent(view, "Shelf refill");
+    }
+
+    /** A cancel left at its dialog, even with the reason filled in, is not saved: the visit is posted as still planned. */
+    @Test
+    public void cancelLeftAtTheDialogIsNotSaved() throws Exception {
+        Application app = RuntimeEnvironment.getApplication();
+        ViewItineraryActivity view = openPlannedVisit(app, "Stock transfer", false);
+
+        leave(app, askToCancel(view, "not sure yet"));
+
+        JsonObject posted = lastPosted();
+        assertEquals("Stock transfer", posted.get("agenda").getAsString());
+        assertEquals(view.itineraryId, posted.get("local_id").getAsLong());
+        assertEquals(1, posted.get("status").getAsInt());
+        assertKeptAsSent(view, "Stock transfer");
+    }
+
     /** A visit at a store this device does not hold still opens, and so does its edit screen, which asks for a store. */
     @Test
     public void visitAtAStoreNotHeldOpensForEditing() throws Exception {
@@ -188,8 +266,7 @@
         ViewItineraryActivity view = openPlannedVisit(app, "Price check", false);
         view.database.getOpenHelper().getWritableDatabase().execSQL("UPDATE txn_itinerary SET store_id = 999 WHERE id = ?", new Object[]{view.itineraryId});
         view = Robolectric.buildActivity(ViewItineraryActivity.class, view.getIntent()).setup().get();
-        view.editButton.performClick();
-        EditItineraryActivity edit = Robolectric.buildActivity(EditItineraryActivity.class, shadowOf(view).getNextStartedActivity()).setup().get();
+        EditItineraryActivity edit = openEdit(view);
         assertEquals(app.getString(R.string.no_store_selected), edit.storeView.getText().toString());
     }
 }
